On the login screen the only way to sign in is to tap the login button. Once the password is typed, the keyboard's Done key does nothing useful, and Enter on a hardware keyboard does not submit either. The user has to close the keyboard or reach past it to find the button. Pressing Done or Enter in the password field should submit exactly as the button does, with the same trimming, validation, empty-field errors and background sign-in. The analytics event for button presses should still count only real button taps.

Right now the whole sign-in flow lives inside the anonymous click listener on binding.loginButton. That listener logs the "Grd_And_Login_Button_Pressed" event and reads both fields. It trims both, lower-cases the username with Locale.ROOT, and shows progressDialog. It then either hides the dialog and flags the first empty field with AppUtils.showFieldError, or builds a SignInTask and starts it on a new Thread through AuthRunnable. Nothing else in the activity can trigger that sequence, because it is not reachable as a method. The password field has no editor action listener, so the IME action key on that field falls back to whatever the layout and keyboard do by default. In practice that means the key closes the keyboard or does nothing, and the user still has to tap the button.

This is the kind of gap users notice on every login. Typing a password and pressing Done is the natural end of the form. A flow that ignores it makes people close the keyboard and go looking for the button. The fix belongs here, because this activity owns the form and decides what submitting means.

The first step is to lift the submission logic out of the click listener into a private method on the activity, attemptLogin. That lets the button and the keyboard share exactly one implementation. I could duplicate the block inside a second listener, or call binding.loginButton.performClick() from the editor listener. Duplication would let the two paths drift apart on trimming, lower-casing or the empty-field order. performClick would also fire the button's analytics event, counting keyboard submissions as button presses. The event is named after the button and its comment says it counts presses, including empty-field attempts. Inflating it would quietly change what the numbers mean for whoever reads them. So the logEvent call stays in the button's onClick, followed by a call to attemptLogin. The moved body keeps its comments about showing the dialog before the checks and about passing the activity twice to SignInTask, since both remain true.

The moved code has to stay byte-for-byte equivalent in behaviour. It still computes username and password the same way and still calls AppUtils.showProgress(progressDialog) before the checks. It still hides the dialog in each empty branch, with the username checked first. It still constructs SignInTask(LoginActivity.this, LoginActivity.this, username, password) and starts a new Thread with an AuthRunnable around it. The references to binding, progressDialog and activity resolve to the same fields whether they are read from an anonymous inner class or from an instance method. A private method is enough, because both call sites are inside this class. Keeping it private also avoids growing the surface that other code, like SignInTask, could come to depend on.

For the keyboard side, the password EditText gets a TextView.OnEditorActionListener. The IME path reports EditorInfo.IME_ACTION_DONE as the actionId. A hardware Enter on a single-line field usually arrives with IME_NULL and a non-null KeyEvent. For that case it can come as both an ACTION_DOWN and an ACTION_UP. I submit only on ACTION_DOWN and consume both, so one press starts one login, not two threads. Any other action id, such as a Next configured elsewhere, returns false and keeps its default handling.

For the keyboard to show a Done key at all, the field's imeOptions need that action. I don't want to overwrite whatever the layout declares, because flags such as a no-extract-UI flag may be set there. So I read getImeOptions(), clear only the IME_MASK_ACTION bits and OR in IME_ACTION_DONE. If the layout already says actionDone, this changes nothing. If it says something else, the action becomes Done and the flags survive. This has to run in onCreate after binding is assigned, next to the other listener setup.

On the keyboard path I also call AppUtils.hideKeyboard(LoginActivity.this) before attemptLogin. On the button path, setupUI has already attached a touch listener to every non-EditText view, and that listener hides the keyboard on touch. A button tap therefore closes the keyboard before onClick runs. Pressing Done involves no touch on a non-text view, so without the explicit call the keyboard would stay up over the progress dialog and the field error. Calling it in the editor listener makes both paths end in the same visible state. Putting it inside attemptLogin would add a redundant call on the button path, and it is cleaner to leave that path exactly as it is.

Take a user who types "  Alice@Example.com " as username and "secret" as password, then presses Done. Under the present lines nothing submits, the keyboard at most closes, and no SignInTask is created. Under the new lines the editor listener sees IME_ACTION_DONE, hides the keyboard and calls attemptLogin. That builds "alice@example.com" and "secret", shows the dialog and starts the auth thread. These are the same values the button would have produced. No "Grd_And_Login_Button_Pressed" event is logged for this path.

Now take a username "bob" and a password of three spaces, with the user pressing Enter on a hardware keyboard. The down event calls attemptLogin. The password trims to "", so the dialog is shown and immediately hidden, and showFieldError marks passwordEditText. The up event is consumed without a second call. Tapping the button with the same input gives the same error, plus the analytics event.

A few edge cases follow from the existing code rather than from the new listener. progressDialog is cancelable, so a user can dismiss it and press Done again while a first SignInTask is still running. That was already possible with the button and is not made worse here. Keyboard submission just reaches that state with one fewer step. Whether to block duplicate submissions is a separate question, and I leave it alone. The fields authType, accountManager and progressDialog, which SignInTask reads, are all set in onCreate before binding is assigned. They are therefore ready before either listener can fire.

Two comments need mending. The AuthTask javadoc says username holds the input "exactly as the login click built it". With a second entry point that is no longer the whole truth, so it should name attemptLogin and both triggers. The header comment at the top of the class describes the button flows. It should gain a sentence saying that the Done or Enter key in the password field starts the same login. Otherwise the next reader will not know there is a second path into SignInTask.

The new code needs three imports: android.view.KeyEvent for the key event and its constants, android.view.inputmethod.EditorInfo for the action ids and mask, and android.widget.TextView for the listener interface. All three are platform classes, so no new dependency comes in. Each goes in its alphabetical slot among the existing android imports.

A test should pin down a few things. Invoking the password field's editor action with IME_ACTION_DONE must start the same auth path as clicking the button with identical field contents. An Enter ACTION_DOWN followed by ACTION_UP must trigger exactly one attempt. With an empty username, the Done path must show the username field error and leave the dialog hidden. The analytics event must fire for a button click and not for a keyboard submit. The password field's imeOptions must carry IME_ACTION_DONE while keeping any flags that were set before onCreate adjusted it.

@@ -4,7 +4,9 @@
  * the account through this activity's public accountManager, authType and progressDialog fields,
  * so those must be set up in onCreate before any login click. A ConnectivityReceiver is registered
  * only between onStart and onStop. Every non-text view hides the keyboard on touch. Backing out
- * reports NO_RESULT, and the sign-up button replaces this screen with SignUpActivity.
+ * reports NO_RESULT, and the sign-up button replaces this screen with SignUpActivity. Pressing
+ * Done, or Enter on a hardware keyboard, in the password field submits the same login as the
+ * login button.
  */
 package com.ixrelix.dev.user;
 
@@ -18,10 +20,13 @@
 import android.graphics.Color;
 import android.net.ConnectivityManager;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.appcompat.content.res.AppCompatResources;
 import androidx.databinding.DataBindingUtil;
@@ -63,8 +68,8 @@
 	public static abstract class AuthTask {
 		public final Activity activity;
 		/**
-		 * Holds the trimmed input, with the username lower-cased, exactly as the login click built
-		 * it.
+		 * Holds the trimmed input, with the username lower-cased, exactly as attemptLogin built it,
+		 * whether it was started by the login button or by the password field's Done or Enter key.
 		 */
 		public String username;
 		public String password;
@@ -145,23 +150,33 @@
 			public void onClick(View v) {
 				// Logs the press before validation, so empty-field attempts are counted too.
 				AppUtils.logEvent(AppUtils2.context, "Grd_And_Login_Button_Pressed", new HashMap<>());
-				String username = binding.usernameEditText.getText().toString().trim().toLowerCase(Locale.ROOT) ;
-				String password = binding.passwordEditText.getText().toString().trim() ;
-				// Shown before the checks, so each empty-field branch must hide it again; on the
-				// network path it stays up until onAuthResult hides it.
-				AppUtils.showProgress(progressDialog);
-				if (username.equals("")) {
-					AppUtils.hideProgress(progressDialog);
-					AppUtils.showFieldError(activity, binding.usernameEditText);
-				}else if(password.equals("")){
-					AppUtils.hideProgress(progressDialog);
-					AppUtils.showFieldError(activity, binding.passwordEditText);
-				}else {
-					// This activity is passed twice: once as the LoginActivity whose fields the
-					// task uses, and once as the plain Activity AuthRunnable posts back to.
-					SignInTask task = new SignInTask(LoginActivity.this, LoginActivity.this, username, password);
-					new Thread(new AuthRunnable(task)).start();
+				attemptLogin();
+			}
+		});
+		// The password field's Done key, or Enter on a hardware keyboard, submits like the login
+		// button. Only the action bits of imeOptions are replaced, so flags from the layout stay.
+		int passwordImeOptions = binding.passwordEditText.getImeOptions();
+		binding.passwordEditText.setImeOptions((passwordImeOptions & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+		binding.passwordEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					// No touch on a non-text view happens here, so the keyboard is hidden
+					// explicitly, as a button tap would have done through setupUI.
+					AppUtils.hideKeyboard(LoginActivity.this);
+					attemptLogin();
+					return true;
 				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// Enter can arrive as both down and up; only the down starts a login, and
+					// both are consumed so one press never starts two threads.
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						AppUtils.hideKeyboard(LoginActivity.this);
+						attemptLogin();
+					}
+					return true;
+				}
+				return false;
 			}
 		});
 		binding.signUpButton.setOnClickListener(new View.OnClickListener() {
@@ -177,6 +192,31 @@
 		});
 	}
 	
+	/**
+	 * Reads and trims both fields, then either flags the first empty one or starts a SignInTask on
+	 * a new thread. Called by the login button and by the password field's Done or Enter key; the
+	 * button logs its own analytics event before calling this.
+	 */
+	private void attemptLogin() {
+		String username = binding.usernameEditText.getText().toString().trim().toLowerCase(Locale.ROOT) ;
+		String password = binding.passwordEditText.getText().toString().trim() ;
+		// Shown before the checks, so each empty-field branch must hide it again; on the
+		// network path it stays up until onAuthResult hides it.
+		AppUtils.showProgress(progressDialog);
+		if (username.equals("")) {
+			AppUtils.hideProgress(progressDialog);
+			AppUtils.showFieldError(activity, binding.usernameEditText);
+		}else if(password.equals("")){
+			AppUtils.hideProgress(progressDialog);
+			AppUtils.showFieldError(activity, binding.passwordEditText);
+		}else {
+			// This activity is passed twice: once as the LoginActivity whose fields the
+			// task uses, and once as the plain Activity AuthRunnable posts back to.
+			SignInTask task = new SignInTask(LoginActivity.this, LoginActivity.this, username, password);
+			new Thread(new AuthRunnable(task)).start();
+		}
+	}
+
 	/**
 	 * Walks the view tree depth-first from the given root. Each view that is not an EditText gets
 	 * a touch listener that hides the keyboard, and each ViewGroup's children are visited in turn.
